Stepping the move dialog's day, week, month or work-day rows far from the default takes one tap of "-" or "+" per step. Moving an event three weeks ahead by days, or a year back by months, means tapping again and again while watching the date label.

Holding a step button should keep stepping until it is released, and a single tap should still step exactly once. Zero must still be skipped, and releasing the finger or scrolling the dialog must stop the stepping at once. A far-off date should be reachable without dozens of taps.

Each stepper row in the move dialog is built by the AbstractMove constructor. When showPeriodButtons is set, it adds a "-" button and a "+" button around the main move button. Each has only a click listener. The minus listener decrements PeriodCount and turns 0 into -1. The plus listener increments it and turns 0 into 1. Both then call UpdateView so the button text and date label follow the count. Nothing reacts to a long press, so the only way to reach a large count is to tap repeatedly.

For the day row that is awkward. To move an event 30 days ahead, PeriodCount has to go from 1 to 30, which is 29 separate taps. The month row going 12 back needs 12 taps, because the first minus jumps from 1 straight to -1. The work-day and week rows have the same problem. The target date is computed from PeriodCount by the subclass's GetTargetDate, so the only missing piece is a faster way to change the count.

I want press-and-hold auto-repeat on the two step buttons. The obvious alternative is a second pair of buttons that step by five or ten. That would crowd the row, which already uses a weight sum of 12 with the main button taking 10. It would also need new captions. Auto-repeat needs no new text and no layout change, and users already expect it from steppers.

First I pull the step logic into one method, StepPeriod(delta, btn, labelDate). It adds delta to PeriodCount, maps a resulting 0 to 1 for a positive delta or -1 for a negative one, and calls UpdateView. For delta -1 and +1 this is exactly what the two click listeners do today, so taps behave as before. The click listeners call it, and so does the repeater, which keeps the zero-skipping rule in one place. The comment on PeriodCount about minus from 1 giving -1 and plus from -1 giving 1 stays true.

The repeat itself uses an android.os.Handler bound to the main looper and held as a field of the row. A Runnable calls StepPeriod and posts itself again after RepeatIntervalMs, which is 150 ms. A long-click listener on the step button starts the Runnable and returns true. Returning true matters: the platform then skips the click on release, so a hold does not add a stray extra step when the finger lifts. A touch listener stops the Runnable on ACTION_UP or ACTION_CANCEL. It returns false so that normal click handling and long-press detection still run.

ACTION_CANCEL is the important edge case. The rows sit in a ScrollView, and if the user starts dragging while holding a button, the ScrollView intercepts the gesture and the button gets a cancel, not an up. Without handling cancel, the counter would keep running after the scroll. Before starting, I also clear anything still queued on the handler, so a second long press in the same row can never run two repeaters at once.

Crossing zero while holding works because the repeater goes through StepPeriod. Holding minus from 2 gives 2, 1, -1, -2 and so on, and UpdateView refreshes the "in the past" text each time.

The fields are initialised before the constructor body runs, so AttachAutoRepeat can use RepeatHandler and RepeatIntervalMs while the constructor is still building the row. There is one handler per row, and ToToday and ToTomorrow create theirs too, although they have no step buttons. That is harmless. The main button is unaffected: it still calls GetTargetDate at click time and so pastes to whatever the count has reached. The imports for Handler, Looper and MotionEvent have to be added.

Here are two concrete cases. Today, holding "+" on the day row does nothing beyond the single click on release, so PeriodCount goes from 1 to 2. With the change, the hold starts stepping as soon as the long press is recognised and adds one step every 150 ms until release. Reaching 30 from 1 takes 29 steps, or about 4.2 seconds of holding after the long press fires, and no click is added on release. A quick tap on "-" with PeriodCount at 1 gives -1 both today and after the change.

A test should check four things. A plain tap still steps once in each direction. Zero is skipped in both directions under repeat. A long press followed by release steps exactly as many times as the repeater ran, with no extra click step. A cancel, such as a scroll taking over the gesture, stops the stepping at once.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -169,6 +172,15 @@
 		 * from -1, plus gives 1.
 		 */
 		Integer PeriodCount = 1; 
+		
+		/**
+		 * Drives the repeated stepping while a minus or plus button is held down.
+		 */
+		final Handler RepeatHandler = new Handler( Looper.getMainLooper() );
+		/**
+		 * Delay in milliseconds between repeated steps while a step button is held.
+		 */
+		final long RepeatIntervalMs = 150;
 		
 		AbstractMove( final Event event, final ContextMenu contextMenuActivity, final LinearLayout buttonLayout, LinearLayout.LayoutParams lp, final CheckBox cbCopy, boolean showPeriodButtons ) {
 			MovedEvent = event;
@@ -197,13 +209,11 @@
 				Button btnMinus = MainActivity.CreateButton();
 				btnMinus.setText( "-" );
 				l2.addView( btnMinus, lp1 );
+				AttachAutoRepeat( btnMinus, -1, btn, labelDate );
 				btnMinus.setOnClickListener( new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
-						PeriodCount--;
-						if ( PeriodCount == 0 )
-							PeriodCount = -1;
-						UpdateView( btn, labelDate );
+						StepPeriod( -1, btn, labelDate );
 					}; 
 				});
 			}
@@ -242,13 +252,11 @@
 				Button btnPlus = MainActivity.CreateButton();
 				btnPlus.setText( "+" );
 				l2.addView( btnPlus, lp1 );
+				AttachAutoRepeat( btnPlus, 1, btn, labelDate );
 				btnPlus.setOnClickListener( new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
-						PeriodCount++;
-						if ( PeriodCount == 0 )
-							PeriodCount = 1;
-						UpdateView( btn, labelDate );
+						StepPeriod( 1, btn, labelDate );
 					}; 
 				});
 			}
@@ -264,6 +272,49 @@
 	        // weekday, then the date, then how many days away.
 	        labelDate.setText( String.format( "%s, %s, %s", DateTime.ToWeekDay( date ), DateTime.ToDate( date, mask, false ), Event.DaysToToString( date ) ) );			
 	        btn.setText( GetMoveButtonText() );
+		}
+		
+		/**
+		 * Moves PeriodCount by delta, skipping 0: from 1, a step of -1 gives -1, and from -1, a
+		 * step of 1 gives 1.
+		 */
+		void StepPeriod( int delta, Button btn, TextView labelDate ) {
+			PeriodCount += delta;
+			if ( PeriodCount == 0 )
+				PeriodCount = delta > 0 ? 1 : -1;
+			UpdateView( btn, labelDate );
+		}
+		
+		/**
+		 * Holding a step button keeps stepping: a long press starts a step every RepeatIntervalMs,
+		 * and lifting the finger or a cancelled touch (for example a scroll) stops it. The long
+		 * press is consumed, so no extra click step follows the release.
+		 */
+		void AttachAutoRepeat( final Button stepButton, final int delta, final Button btn, final TextView labelDate ) {
+			final Runnable repeater = new Runnable() {
+				@Override
+				public void run() {
+					StepPeriod( delta, btn, labelDate );
+					RepeatHandler.postDelayed( this, RepeatIntervalMs );
+				}
+			};
+			stepButton.setOnLongClickListener( new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					RepeatHandler.removeCallbacksAndMessages( null );
+					RepeatHandler.post( repeater );
+					return true;
+				}
+			} );
+			stepButton.setOnTouchListener( new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent e) {
+					int action = e.getAction();
+					if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+						RepeatHandler.removeCallbacks( repeater );
+					return false;
+				}
+			} );
 		}
 		
 		abstract protected long GetTargetDate();
